The apps list reads the installed package names once, when the adapter is built. Each row's button then keeps its OPEN or INSTALL label for as long as that adapter lives. If someone taps INSTALL, installs the app and comes back to the screen, the row still says INSTALL, and a tap still reports INSTALL to the listener. Uninstalling has the same problem in reverse. The screen needs a way to re-read what is installed and update only the labels that changed, without rebuilding the adapter or reloading every icon.

Today the adapter fills `installedPackages` in its constructor from `AppInfo.getInstalledPackages(context)`. `AppViewHolder.bind` sets the button text from `installedPackages.contains(apps.getPackageName())`, choosing between "OPEN" and "INSTALL". The field comment already admits the limitation: apps installed or removed later keep their old label until a new adapter is built. The activity creates the adapter once with `new AppsAdapter(this, items, itemActionListener)` and keeps it in a field. So in practice the snapshot lasts for the whole life of the screen.

This matters beyond the visible label. The click listener passes `((Button) view).getText().toString()` to `actions.onItemSelected`. The listener therefore decides between opening and installing purely from that text. A stale label means a wrong action, not just a wrong word on the screen. Take an app the user has just installed from the store. It still reports INSTALL and probably sends the user back to the store page instead of launching the app.

I want a public method on the adapter that the screen can call when it comes back to the foreground. It re-reads the installed packages and relabels the rows whose state flipped. The method belongs on the adapter because only the adapter holds both the package snapshot and the list of entries. The activity could instead rebuild the adapter, or call `notifyDataSetChanged`. Both would rebind every row, reload every icon through `Helpers.ImageHelper.ImageLoader.loadImage`, reset the strip colours and lose scroll-stable animations, all to change a word on one or two buttons.

The method keeps a reference to the previous list before replacing `installedPackages`. It then walks `apps` and compares `previous.contains(packageName)` with `installedPackages.contains(packageName)` for each entry. Only where those differ does it call `notifyItemChanged(i, PAYLOAD_INSTALL_STATE)`. It returns the number of rows it touched, so a caller can tell whether anything changed. The adapter position equals the index into `apps`, because there is no header row. When the list is non-empty, `getItemCount` returns `apps.size()`, so the index is safe to notify.

The payload is a private static sentinel object compared by identity. RecyclerView delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When the holder is an `AppViewHolder`, the payload list is non-empty and every entry in it is the sentinel, it calls a new `bindInstallState` on the holder and returns. In every other case it falls through to the existing two-argument `onBindViewHolder`, which is what the default implementation does anyway. Requiring all payloads to be the sentinel is deliberate. If RecyclerView merges this payload with some other future payload, or hands over an empty list after dropping payloads, the row gets a full bind, which is always correct.

To avoid two copies of the OPEN/INSTALL rule, I pull the `actionInstall.setText(...)` expression out of `bind` into `bindInstallState(AppEntry)`. Then `bind` calls it. The full bind and the partial bind now produce exactly the same text for the same snapshot. The ternary itself stays unchanged, so "OPEN" and "INSTALL" are still the only two strings the listener can receive.

The click listener needs no rebinding when only the label changes. It is attached in `bind`, and at tap time it reads the button's current text, not a value captured at bind time. After `bindInstallState` runs, the next tap reports the new label. The `position` the listener reports is still the one captured in `bind`. A label-only update does not move rows, so that position stays right, and I leave that comment as it is.

The field comment becomes false once the snapshot can be re-read, so I rewrite it. It should say that the list is filled in the constructor and re-read by `refreshInstalledPackages()`, and that between those calls labels can still lag. I also keep `installedPackages` non-final; it already is, so the reassignment needs no change to its declaration.

For a concrete example, take `apps` holding entry A with package "x" at index 0 and entry B with package "y" at index 1, with the constructor reading ["y"]. Today row 0 shows INSTALL and row 1 shows OPEN. Suppose the user installs "x" and returns. Today nothing changes: row 0 still shows INSTALL, and a tap calls `onItemSelected(0, "INSTALL")`. With the new method, if the read now gives ["x", "y"], only index 0 differs, so one `notifyItemChanged(0, PAYLOAD_INSTALL_STATE)` fires and the method returns 1. Row 0 then shows OPEN, and a tap calls `onItemSelected(0, "OPEN")`. Row 1 is not touched.

The reverse case follows the same path. If "y" is later uninstalled and the read gives ["x"], only index 1 is notified and it flips to INSTALL. If nothing changed, no row is notified and the method returns 0, so a refresh on every resume costs one package read and one pass over the list. If `apps` is empty, the loop does not run. The placeholder row from `getItemCount` is left alone, and `EmptyViewHolder` never sees the payload, because the `instanceof AppViewHolder` check guards the partial path.

There are some edges to keep in mind. A package that appears twice in `apps` flips at both indices, which is right. Rows that are off screen get notified too, and RecyclerView simply binds them fresh when they scroll in; the full bind reads the new `installedPackages`, so they come out correct. The existing two-argument `onBindViewHolder` and `bind` keep their signatures, and `AppViewHolder` stays public, so nothing that constructs or binds the adapter today has to change. The activity will probably want to call the new method from its resume hook, but that is the caller's choice. Without the call, behaviour is exactly as today.

A test should pin down several things. With an installed list that changes for one entry, the refresh returns 1 and notifies only that index with the sentinel payload. With an unchanged list, it returns 0 and notifies nothing. A holder bound through the payload path should show the new label, while its image and strip colour stay untouched. A tap after that should pass the new text to `onItemSelected`. Finally, an empty payload list, or one holding a foreign payload, must take the full-bind path.

@@ -39,10 +39,16 @@
 
     private boolean emptyStateShown;
     /**
-     * Filled only in the constructor, so apps installed or removed later keep their old label
-     * until a new adapter is built.
+     * Filled in the constructor and re-read by refreshInstalledPackages(); between those calls,
+     * apps installed or removed keep their old label.
      */
     private List<String> installedPackages;
+
+    /**
+     * Payload sent with notifyItemChanged when only the OPEN/INSTALL label of a row needs to
+     * change, so the icon and strip colour are not bound again.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     public AppsAdapter(Context context, ArrayList<AppEntry> list, ItemListener actions) {
         // The two codes only need to differ from each other; onCreateViewHolder compares against
@@ -53,6 +59,25 @@
         this.apps = list;
         this.actions = actions;
         installedPackages = AppInfo.getInstalledPackages(context);
+    }
+
+    /**
+     * Re-reads the installed package names and relabels only the rows whose install state
+     * changed since the last read, for example when the screen returns from the store or from
+     * an uninstall. Returns how many rows were relabelled.
+     */
+    public int refreshInstalledPackages() {
+        List<String> previous = installedPackages;
+        installedPackages = AppInfo.getInstalledPackages(context);
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).getPackageName();
+            if (previous.contains(packageName) != installedPackages.contains(packageName)) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // An empty list still shows a single placeholder row.
@@ -80,6 +105,28 @@
             AppViewHolder item = (AppViewHolder) holder;
             item.bind(apps.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // A row relabelled by refreshInstalledPackages() only needs its button text updated;
+        // any other payload, or none, falls back to the full bind.
+        if (holder instanceof AppViewHolder && payloads.size() > 0
+                && allInstallStatePayloads(payloads)) {
+            ((AppViewHolder) holder).bindInstallState(apps.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allInstallStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,8 +163,7 @@
                     StripColors.companion.getColors()[position % 10]));
             name.setText(apps.getName());
             Helpers.ImageHelper.ImageLoader.loadImage(image, apps.getIconUrl());
-            actionInstall.setText(
-                    installedPackages.contains(apps.getPackageName()) ? "OPEN" : "INSTALL");
+            bindInstallState(apps);
             actionInstall.setOnClickListener(new ViewClickListener() {
 
                 @Override public void onViewClick(View view) {
@@ -127,5 +173,14 @@
                 }
             });
         }
+
+        /**
+         * Sets the button label from the current installed-package list; the click listener
+         * reads this text when tapped, so it follows the label without being rebound.
+         */
+        public final void bindInstallState(final AppEntry apps) {
+            actionInstall.setText(
+                    installedPackages.contains(apps.getPackageName()) ? "OPEN" : "INSTALL");
+        }
     }
 }
